Tapping the heart to stop a measurement leaves the last single reading on screen as the current pulse rate. When the band reports a stop, the screen instead shows the average of the measurement's readings. A manual stop should show that same average, so the result a user sees does not depend on how the measurement ended.

The mean of a measurement is only worked out in one spot today. It sits in the stop-report branch of onRealDataValue. That branch copies rateSamples.values() into a list, sums it into a long, and sets rate to the integer mean, or 0 if the list is empty. The handler then shows that value. The manual stop in onClick is different. It stops the band test and the animations, cancels the timer, clears hasTicked and measuring, and returns. It never touches currentRate and never posts MSG_UPDATE. So avgText keeps whatever the last accepted sample set. Take samples 70, 74 and 79. A stop report shows 74, because 223 / 3 is 74 in integer division. A tap on the heart leaves 79 on screen.

I want both endings to use the same averaging code, not two copies of it. So I am moving the loop into a small package-private method, averageRate, placed next to updateTexts. It keeps the existing behaviour: a long sum, integer division, and 0 for an empty sample map. The stop-report branch then just sets rate from it, and the original comments stay with the code they describe. The manual stop branch sets currentRate from the same method and sends MSG_UPDATE through the handler, as every other update of the rate texts does. I am not putting the average in the timer's onFinish. The stop-report branch calls timer.onFinish() itself, so that would compute the average twice and mix display updates into the countdown. Computing it inline in onClick would be a second copy of the loop, and the two copies could drift apart.

There is one edge case: a manual stop right after a manual start, before any sample arrives. The start branch clears rateSamples and resets minRate to 200 and maxRate to 0. Today the stop leaves the old texts on screen, even though the data behind them was already cleared. With the new lines, the stop shows 0 as the current rate, with min 200 and max 0. That matches what a stop report with no samples already shows. The new code only runs on the connected path, before the return. When the band is not connected, the toast path is unchanged. onClick runs on the main thread, so posting to the handler from there is safe.

Nothing else in the file has to change. The comment on the manual stop about the countdown text is still correct. The header says that a stop report replaces the shown rate with the mean, and that is still true. HomePageFragment only starts the activity, and the Robolectric test only builds it, so no caller sees a changed signature.

A test should feed readings of 70, 74 and 79 through onRealDataValue with report type 0, then click heart_image while connected. It should then check that heart_avg_text reads 74 while max and min read 79 and 70. A second case is start then stop with no readings, which should give 0. A stop report with the same samples should still give 74.

@@ -83,6 +83,19 @@
         avgText.setText(currentRate + "");
         maxText.setText(String.valueOf(maxRate));
         minText.setText(String.valueOf(minRate));
+    }
+
+    /**
+     * Integer mean of the stored samples of the current measurement, or 0 when there are none.
+     */
+    int averageRate() {
+        // 取心率平均值
+        ArrayList<Integer> validRateList = new ArrayList<Integer>(rateSamples.values());
+        long rateSum = 0;
+        for(int sample : validRateList) {
+            rateSum += sample;
+        }
+        return validRateList.isEmpty() ? 0 : (int) (rateSum / validRateList.size());
     }
 
     @Override
@@ -101,13 +114,8 @@
             timer.onFinish();
             hasTicked = false;
             // 取心率平均值
-            ArrayList<Integer> validRateList = new ArrayList<Integer>(rateSamples.values());
-            long rateSum = 0;
-            for(int sample : validRateList) {
-                rateSum += sample;
-            }
             // A stop report with no stored samples shows 0.
-            rate = validRateList.isEmpty() ? 0 : (int) (rateSum / validRateList.size());
+            rate = averageRate();
         } else {                        // 测量中
             rate = reportValue; // 获取脉率
             // Readings below 10 or above 220 are dropped without touching the display or the
@@ -234,6 +242,10 @@
                         hasTicked = false;
                         measuring = false;
                         countText.setVisibility(View.INVISIBLE);
+                        // Like a stop report, a manual stop shows the integer mean of this
+                        // measurement's samples, or 0 when there are none.
+                        currentRate = averageRate();
+                        handler.sendEmptyMessage(MSG_UPDATE);
                         return;
                     }
                 }
